The two tests for being signed out because the account logged in elsewhere check far less than the log-out test. Over the socket they only check the login screen and the toast and that `isLogin` is false. Over HTTP they also check the phone number. Neither checks that the dead token is cleared from memory and from saved preferences, or that the login screen comes up with the phone number filled in. A sign-out that leaves the stale token behind would pass unnoticed. All three ways out of a session should be held to the same signed-out state. The HTTP case should also confirm that the other phone's session stays live.

The log-out test checks the full end state of a session. It checks that the next screen is `LoginActivity` and that `AppConstants.cache.isLogin` is false. It checks that `tokenAfterReady` is null, that the phone number is kept, and that the stored "Cache" preference no longer contains the token. It checks that the server refuses that token on "user/userApi/ready". Last, it opens the login screen and confirms the first field shows the phone number. The two "logged in elsewhere" tests reach the same kind of end, but check only a small part of it.

`loginElsewhereSignsOutOverTheSocket` asserts only the class of the started activity, the toast text, `isLogin` being false, and the socket closing. `loginElsewhereSignsOutOnTheNextRequest` adds the kept phone number and stops there. These are the paths where a stale token is most likely to be left behind. The app reacts to a server frame or status code rather than to a button, so the code that clears the cache is probably a separate branch.

Two examples show the gap. Suppose the frame-15 handler sets `isLogin` to false but leaves `tokenAfterReady` at the old value. The socket test passes today because nothing reads the token afterwards. With the shared checks, `assertNull(AppConstants.cache.tokenAfterReady)` fails. Now suppose the status-15 path clears the in-memory cache but never persists it. `PrefUtils.getInstance().get("Cache")` still holds the old token string. The HTTP test passes today, and with the new checks `assertFalse(...contains(token))` fails. In both cases the next cold start would read a dead token from storage.

I will put the shared end-state checks in one private instance method, `assertSignedOut(Intent toLogin, String token)`. It has to be an instance method because it calls `open`, `post` and `phoneDigits` the same way the test bodies do. It asserts the login activity class, `isLogin` false, the null token, the kept phone, the preference no longer holding the token, and a non-200 answer for the token on "user/userApi/ready". Then it opens the login screen from the intent and checks the prefilled phone field. These are all but two of the log-out test's assertions, moved so all three tests share one definition of "signed out".

Copying the lines into each test would also work, but three copies drift apart. That is already how the two newer tests ended up with less. A shared helper also means a future sign-out path gets the whole check just by calling it.

Not everything belongs in the helper. The log-out test also asserts `FLAG_ACTIVITY_CLEAR_TASK` on the intent and that the settings screen is finishing. Those belong to the explicit log-out flow. The forced sign-outs may start the login screen from the application or a different activity, where those expectations probably do not hold. So both stay in the log-out test, next to the helper call. No check is dropped there. The class-name assertion now runs inside the helper, just after the two log-out-only checks instead of before them.

Each forced sign-out test now has to know the token it starts with, so it reads `AppConstants.cache.tokenAfterReady` first, as the log-out test already does. In the socket test that read comes before the other phone's HTTP login. In the HTTP test it comes before the timer is cancelled and the connection closed. After the sign-out, the helper asks the server about that token. It is dead in both cases, because another UUID has logged in on the account, so the non-200 assertion holds and confirms the app was right to sign out.

The HTTP test can also check the other side. `server().login(me, "other-…")` returns the other phone's token. I will keep it as `elsewhere` and, after the app has signed out, assert that it still gets 200 from "user/userApi/ready". That pins down that the forced sign-out only cleans up locally and does not end the session of the phone that took over. The socket test cannot do the same cheaply. Its other login goes through `post` to "user/userApi/login", and the test only reads `statusCode` from that answer, so I leave it out there.

Order matters for the toasts. `ShadowToast.getTextOfLatestToast()` reports the most recent toast, and the helper opens `LoginActivity`, which could probably show one of its own. So each forced sign-out test captures the intent from `awaitStarted`, checks its toast text, and only then calls the helper. The two toast strings differ by one character between the socket and HTTP paths, and both stay exactly as they are. In the socket test the `waitFor` on the socket closing stays last.

Nothing outside the test changes. The `@BeforeClass` user and the `@Before` that revives the token stay. Each test still ends the session it was given. No new imports are needed: `Intent`, `PrefUtils`, `fields` and the assertion methods are already imported, and `assertNull` and `assertNotEquals` now run from the helper rather than only from the log-out test. The class comment and the two test comments get a sentence saying all three must leave the same signed-out state. The HTTP test's comment also says the other session survives.

The sharper tests pin down four things: the stale token is gone from memory and from stored preferences after either forced sign-out, the server rejects it, and the login screen comes up with the phone number filled in. For the HTTP path, the newer session elsewhere keeps working.

@@ -29,7 +29,10 @@
 
 import stubserver.ChatServer;
 
-/** Ends of a session: log out, signed out when the account logs in elsewhere (socket frame 15 and HTTP status 15). */
+/**
+ * Ends of a session: log out, signed out when the account logs in elsewhere (socket frame 15 and HTTP status 15).
+ * Every one of them must leave the same signed-out state behind.
+ */
 public class SignOutTest extends AppTest {
     private static ChatServer.User me;
 
@@ -46,16 +49,12 @@
         AppConstants.cache.saveCache();
     }
 
-    /** Settings → log out tells the server, keeps only the phone number and opens the login screen. */
-    @Test
-    public void logOutEndsTheSession() {
-        String token = AppConstants.cache.tokenAfterReady;
-        SettingActivity setting = open(SettingActivity.class);
-        click(setting, "退出登录");
-        Intent toLogin = awaitStarted(setting);
+    /**
+     * The state every end of a session must leave: the login screen is next, the token is gone from memory, from
+     * storage and from the server, and only the phone number stays, filled in on the login screen.
+     */
+    private void assertSignedOut(Intent toLogin, String token) {
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
-        assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(setting.isFinishing());
         assertFalse(AppConstants.cache.isLogin);
         assertNull(AppConstants.cache.tokenAfterReady);
         assertEquals(phoneDigits(me), AppConstants.cache.phone);
@@ -66,35 +65,55 @@
         assertEquals(phoneDigits(me), fields(login).get(0).getText().toString());
     }
 
-    /** Over the socket: another phone logs in to the account; the app is told at once and signs out. */
+    /** Settings → log out tells the server, keeps only the phone number and opens the login screen. */
+    @Test
+    public void logOutEndsTheSession() {
+        String token = AppConstants.cache.tokenAfterReady;
+        SettingActivity setting = open(SettingActivity.class);
+        click(setting, "退出登录");
+        Intent toLogin = awaitStarted(setting);
+        assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(setting.isFinishing());
+        assertSignedOut(toLogin, token);
+    }
+
+    /**
+     * Over the socket: another phone logs in to the account; the app is told at once and signs out, leaving the same
+     * state as a log out.
+     */
     @Test
     public void loginElsewhereSignsOutOverTheSocket() {
+        String token = AppConstants.cache.tokenAfterReady;
         SettingActivity setting = open(SettingActivity.class);
         waitFor("the app's socket", () -> online(me.id));
 
         assertEquals(200, post(null, "user/userApi/login", "mobile", phoneDigits(me), "password", MD5.MD532("123456"),
                 "UUID", "other-" + System.nanoTime(), "device", "1").get("statusCode").getAsInt());
-        assertEquals(LoginActivity.class.getName(), awaitStarted(setting).getComponent().getClassName());
+        Intent toLogin = awaitStarted(setting);
         assertEquals("您的账号已在其它地方被登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppConstants.cache.isLogin);
+        assertSignedOut(toLogin, token);
         waitFor("the socket to close", () -> !online(me.id));
     }
 
-    /** Over HTTP: the account logged in elsewhere while the app had no socket; its next request answers 15. */
+    /**
+     * Over HTTP: the account logged in elsewhere while the app had no socket; its next request answers 15. The app
+     * signs out as on a log out, and the session elsewhere stays live.
+     */
     @Test
     public void loginElsewhereSignsOutOnTheNextRequest() throws Exception {
+        String token = AppConstants.cache.tokenAfterReady;
         Field timer = AilianApp.class.getDeclaredField("timer");
         timer.setAccessible(true);
         ((Timer) timer.get(AilianApp.getInstance())).cancel();
         AilianApp.getInstance().closeConnect();
         waitFor("no socket", () -> !online(me.id));
-        server().login(me, "other-" + System.nanoTime());
+        String elsewhere = server().login(me, "other-" + System.nanoTime());
 
         StartActivity start = open(StartActivity.class,
                 AilianApp.getInstance().getPackageManager().getLaunchIntentForPackage("com.zaldeto.weichat"));
-        assertEquals(LoginActivity.class.getName(), awaitStarted(start).getComponent().getClassName());
+        Intent toLogin = awaitStarted(start);
         assertEquals("你的账号已在其它地方被登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(AppConstants.cache.isLogin);
-        assertEquals(phoneDigits(me), AppConstants.cache.phone);
+        assertSignedOut(toLogin, token);
+        assertEquals(200, post(elsewhere, "user/userApi/ready").get("statusCode").getAsInt());
     }
 }
